In TrackSelection_Dialog, the Off button and the per-track buttons each spell out the same steps: rebuild the player's trackSelectionParameters, clear overrides, set the disabled flag, assign the result and dismiss. They also repeat identical shape and scale settings. A later change to how a choice is applied or how these buttons look has to be made twice and can easily drift apart. Please have the dialog state each of these things once. What Off and each track button do, how they look, and the dialog's signature must stay exactly as they are.

TrackSelection_Dialog offers two kinds of choice. Off clears the overrides of trackType and disables that type, while a track button clears the overrides, enables the type again and forces one track. Both click handlers then assign the built parameters to the player and call onDismiss. The sequence is the same in both handlers, and only the disabled flag and the final override differ.

The two handlers do not look alike, though. The Off handler chains its builder calls and passes trackType. The track handler calls each method on paramsBuilder in a separate statement and passes group.type. A reader has to compare them closely to see that they perform the same operation, and has to wonder whether trackType and group.type can ever differ.

They cannot differ here. The list comes from tracks.groups.filter { it.type == trackType }, so every group that reaches a track button has a type equal to trackType. This means that one piece of code can use trackType for both choices and still address the same track type as before.

The styling is duplicated in the same way. Each button builds a shape with a 4 dp corner radius for the default, focused and pressed states, and a scale of 1f, 1f and 0.98f. The values are identical in both places, so nothing suggests that the buttons are meant to differ. If someone rounds the corners of one and forgets the other, the Off button stops matching the list beneath it.

I put the shared click behaviour in a local function, applyChoice, which takes a nullable TrackSelectionOverride. Null means that no track is forced, which is exactly what Off asks for, so the disabled flag becomes trackOverride == null. A separate boolean parameter would allow combinations that make no sense here, such as disabling a type while also forcing one of its tracks.

A local function suits this better than a top-level one. It needs player, trackType and onDismiss, which are all parameters of the dialog, and nothing in this behaviour calls for a wider scope. Keeping it local also means that no new top-level name appears in the app.screens package.

I considered moving the whole button into its own composable and decided against it. The two buttons use different colours: Off has a gray container when focused and white content, whereas a track button stays transparent and uses accentColor only when it is selected. Track buttons also set enabled from isSupported. A wrapper would need parameters for all of that, so it would mostly pass arguments through. Sharing just choiceShape and choiceScale removes the part that is really the same and leaves the differences visible at each button.

The order of the builder calls stays as it is now: clear the overrides, set the disabled flag, then set the override if there is one. The builder is still created from player.trackSelectionParameters at the moment of the click, not when the dialog composes. That matters because a builder created earlier could write back stale parameters. The assignment still comes before onDismiss, so the player already has the new parameters when the caller hears about the dismissal.

Take a dialog opened with C.TRACK_TYPE_TEXT while one text track is forced, and suppose the user clicks Off. Under the present lines, the text override is cleared, setTrackTypeDisabled receives true, and the dialog is dismissed. Under the new lines, applyChoice(null) clears the same override, trackOverride == null evaluates to true, setOverrideForType is skipped, and the dialog is dismissed. The resulting parameters are the same.

Now take C.TRACK_TYPE_AUDIO after Off has disabled audio, with a click on the track at trackIndex 1. Today the handler clears the audio overrides, passes false to setTrackTypeDisabled and sets an override made from group.mediaTrackGroup and 1. With the new lines, the button builds that same override and passes it to applyChoice. Since the argument is not null, the flag is false and the override is set, so audio is enabled again with that one track forced.

The shape and scale values move from the individual buttons to the body of the dialog function, where they are created once and reused for every track. They depend on no state, so the place where they are built has no effect on what is drawn. All the arguments are carried over unchanged, including the explicit focused and pressed values, because relying on the library's defaults would make the result depend on what those defaults are. The comments above the two buttons describe the full sequence at present, so I shorten them to what each button contributes and put the explanation of the sequence next to applyChoice.

A test should pin down the parameters that each choice produces. For Off, the type must be in the disabled set and must have no override left. For a track, the type must not be disabled, and exactly one override must name that group and index. A useful third case clicks Off and later picks a track, because it checks that the type really is enabled again. Each case should also check that onDismiss runs exactly once and that overrides of other track types survive, since both paths only ever clear trackType.

@@ -516,6 +516,34 @@
     // audio groups.
     val filteredTracks = tracks.groups.filter { it.type == trackType }
 
+    // The Off button and the track buttons share one shape in every state, so focusing or pressing
+    // one does not change its outline.
+    val choiceShape = ButtonDefaults.shape(
+        shape = RoundedCornerShape(4.dp),
+        focusedShape = RoundedCornerShape(4.dp),
+        pressedShape = RoundedCornerShape(4.dp)
+    )
+    // They share one scale as well, which shrinks a button slightly while it is pressed.
+    val choiceScale = ButtonDefaults.scale(
+        scale = 1f,
+        focusedScale = 1f,
+        pressedScale = 0.98f
+    )
+
+    // Applies either choice and closes the dialog. Any forced track of this type is cleared first.
+    // A null override then disables the whole type. Otherwise the type is enabled again, in case
+    // Off disabled it, and the given track is forced.
+    fun applyChoice(trackOverride: TrackSelectionOverride?) {
+        val builder = player.trackSelectionParameters.buildUpon()
+            .clearOverridesOfType(trackType)
+            .setTrackTypeDisabled(trackType, trackOverride == null)
+        if (trackOverride != null) {
+            builder.setOverrideForType(trackOverride)
+        }
+        player.trackSelectionParameters = builder.build()
+        onDismiss()
+    }
+
     // onDismiss also runs on back press or a tap outside the dialog, and neither changes any
     // track.
     Dialog(onDismissRequest = onDismiss) {
@@ -556,33 +584,18 @@
                     color = Color.LightGray
                 )
             } else {
-                // Off first removes any forced track of this type, then disables the whole type.
-                // The rebuilt parameters replace the player's set before the dialog closes.
+                // Off passes no override, so the whole type is disabled.
                 androidx.tv.material3.Button(
-                    onClick = {
-                        val builder = player.trackSelectionParameters.buildUpon()
-                            .clearOverridesOfType(trackType)
-                            .setTrackTypeDisabled(trackType, true)
-                        player.trackSelectionParameters = builder.build()
-                        onDismiss()
-                    },
+                    onClick = { applyChoice(null) },
                     contentPadding = PaddingValues(8.dp),
-                    shape = ButtonDefaults.shape(
-                        shape = RoundedCornerShape(4.dp),
-                        focusedShape = RoundedCornerShape(4.dp),
-                        pressedShape = RoundedCornerShape(4.dp)
-                    ),
+                    shape = choiceShape,
                     colors = ButtonDefaults.colors(
                         containerColor = Color.Transparent,
                         focusedContainerColor = Color.Gray,
                         contentColor = Color.White,
                         focusedContentColor = Color.White
                     ),
-                    scale = ButtonDefaults.scale(
-                        scale = 1f,
-                        focusedScale = 1f,
-                        pressedScale = 0.98f
-                    ),
+                    scale = choiceScale,
                     modifier = Modifier.fillMaxWidth().padding(4.dp)
                 ) {
                     Text(text = stringResource(R.string.trackSelection_off))
@@ -618,41 +631,25 @@
                         // trackIndex 0 shows "Track 1".
                         val trackLabel = displayLabel?.takeIf { it.isNotEmpty() } ?: "Track ${trackIndex + 1}"
 
-                        // Clears forced tracks of this type, then re-enables the type in case Off
-                        // disabled it. It then forces this one track, keyed by its group's media
-                        // track group and index, before assigning the parameters and closing.
+                        // Forces this one track, keyed by its group's media track group and index,
+                        // and closes the dialog.
                         androidx.tv.material3.Button(
                             onClick = {
-                                val paramsBuilder = player.trackSelectionParameters.buildUpon()
-                                paramsBuilder.clearOverridesOfType(group.type)
-                                paramsBuilder.setTrackTypeDisabled(group.type, false)
-                                paramsBuilder.setOverrideForType(
-                                    TrackSelectionOverride(group.mediaTrackGroup, trackIndex)
-                                )
-                                player.trackSelectionParameters = paramsBuilder.build()
-                                onDismiss()
+                                applyChoice(TrackSelectionOverride(group.mediaTrackGroup, trackIndex))
                             },
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(4.dp),
                             enabled = isSupported,
                             contentPadding = PaddingValues(8.dp),
-                            shape = ButtonDefaults.shape(
-                                shape = RoundedCornerShape(4.dp),
-                                focusedShape = RoundedCornerShape(4.dp),
-                                pressedShape = RoundedCornerShape(4.dp)
-                            ),
+                            shape = choiceShape,
                             colors = ButtonDefaults.colors(
                                 containerColor = Color.Transparent,
                                 focusedContainerColor = Color.Transparent,
                                 contentColor = if (isSelected) accentColor else Color.Gray,
                                 focusedContentColor = Color.White
                             ),
-                            scale = ButtonDefaults.scale(
-                                scale = 1f,
-                                focusedScale = 1f,
-                                pressedScale = 0.98f
-                            )
+                            scale = choiceScale
                         ) {
                             // Shows the label chosen above, or the numbered fallback.
                             Text(text = trackLabel)
